Children of the square grid are often measured at one size and then laid out at another. With padding on the grid, every child is measured as if the padding were taken out of its own cell, so it comes out too small. For some side and cell counts the rounding in measure also differs from the cell edges used in layout. Very tight constraints can even produce inverted cell bounds. Each child should be measured at exactly the bounds it is later laid out in, so that its contents draw correctly.

The grid works out one square side in onMeasure and stores it in mSquareDimensions. onLayout reads that value and places each child between cell edges at x * sq / mSize and (x + 1) * sq / mSize, less the child's margins. For the layout to be correct, each child needs to have been measured at exactly that width and height. At present it is measured differently in three ways.

The first is padding. The measuring loop calls measureChildWithMargins with a cell-sized EXACTLY spec and zero used space. That helper does not only subtract the child's margins. It also subtracts the parent's own left and right (or top and bottom) padding from the spec it is handed. The padding has already been taken out when squareDimensions was computed, so it is removed twice, and from every cell. Take a grid measured at 300 by 200 EXACTLY with 10 px of padding on each side and mSize 3. squareDimensions is min(280, 180) = 180, and each cell spec is 60. A child with default wrap_content params is then measured AT_MOST 40, while onLayout hands it a 60 px cell. The comment above the loop says only the margins are subtracted, and that is not true.

The second is that the helper passes the child's own LayoutParams through getChildMeasureSpec. A wrap_content child gets AT_MOST, and a child with a fixed pixel width gets EXACTLY that width. onLayout ignores both and always stretches the child to its cell minus margins. So a child can report a measured size that has nothing to do with the bounds it ends up in.

The third is rounding. The measure loop gives cell x a size of (childDimensions + x) / mSize. The layout gives it the difference between two floored edges. For 10 px over 3 cells the two agree (3, 3, 4), and the comments use that case as the example. They do not agree in general. For 6 px over 4 cells the measure sizes are 6/4 = 1, 7/4 = 1, 8/4 = 2 and 9/4 = 2. The layout edges fall at 0, 1, 3, 4 and 6, which gives widths 1, 2, 1, 2. The second and third children are each measured one pixel off from where they are placed.

There is also a negative case. childDimensions is clamped at zero for measuring, but mSquareDimensions stores the unclamped squareDimensions. Suppose the width is AT_MOST 10 with 20 px of padding on each side and the height is unspecified. squareDimensions is -30, so onLayout computes negative edges and passes right < left to view.layout. The children, meanwhile, were measured at 0.

One fix could patch each of these in place. I could pass the negated padding as the used space, adjust the rounding formula, and clamp in onLayout. That keeps two separate descriptions of the same geometry that can drift apart again. I would rather give the cell geometry a single definition and have both passes use it. A private cellEdge(index, side) returns index * side / mSize, which is exactly the formula onLayout already uses. A private childExtent(index, side, startMargin, endMargin) returns the span between edge index and edge index + 1 minus both margins, never below zero. onMeasure measures each child directly with view.measure and two EXACTLY specs built from childExtent. onLayout places each child at its cell edge plus its leading margin and extends it by the same childExtent.

Calling view.measure directly instead of measureChildWithMargins is what removes both the padding subtraction and the reliance on the child's LayoutParams width and height. An EXACTLY spec is the honest one here, because the layout gives the child no choice. The loop still casts the child's params to MarginLayoutParams to read the margins. measureChildWithMargins already did the same cast, so children with other params fail no differently than before.

Layout now uses childExtent for the right and bottom edge instead of subtracting the trailing margin from the next cell edge. Whenever the margins fit inside the cell, both give the same coordinate. When the margins are wider than the cell, the old code produced right < left, while the new code gives a zero-size child at its leading edge, which matches its zero-size measurement. mSquareDimensions now stores childDimensions instead of squareDimensions, so onLayout never sees a negative side. In the negative example above, sq becomes 0, every edge is 0, and every child is laid out at zero size, as it was measured. The grid's own measured size still comes from squareDimensions and padding, so what the grid reports to its parent does not change. The 300 by 200 EXACTLY and 300 by 500 AT_MOST measurements made by the tests, and the exception for two unbounded axes, behave exactly as before.

For the no-padding 300 by 200 EXACTLY grid of size 3, sq is 200 and the edges are 0, 66, 133 and 200, so the cells are 66, 67 and 67. The old per-cell formula gave (200 + x) / 3, which is also 66, 67 and 67. Here the only difference is that children are now measured EXACTLY at those sizes instead of AT_MOST. With 10 px of padding on every side, the children become 60 by 60 instead of at most 40 by 40, which matches their laid-out cells.

Several comments have to follow. The field comment on mSquareDimensions should say the value is clamped and defines the cell edges for both passes. The remark that squareDimensions is passed to children's measure() is no longer accurate. The clamp comment should say the stored side is the clamped one. The loop comment should drop the claim that measureChildWithMargins only removes margins and state that children get exactly their layout bounds. The 10-over-3 example moves to the helpers, where both passes now take it from.

A test should pin down the padded case: a grid of size 3 with 10 px of padding, measured 300 by 200 EXACTLY, whose children report measured sizes equal to their laid-out widths and heights, 60 each. A second case should use a side that does not divide evenly and has the old mismatch, such as 6 px over 4 cells, and check that each child's measured width equals right minus left after layout. A third should give a child margins larger than its cell and check that it is measured and laid out at zero size without inverted bounds.

@@ -14,7 +14,8 @@
  */
 public class SquareGridLayout extends ViewGroup {
     /**
-     * The current square dimensions (in pixels).
+     * The current square dimensions (in pixels), never negative. Both onMeasure and onLayout
+     * derive the cell edges from this value, so children are measured at the bounds they get.
      */
     private int mSquareDimensions;
 
@@ -66,7 +67,7 @@
             throw new IllegalArgumentException("Layout must be constrained on at least one axis");
         }
 
-        // Square dimensions that will be passed into measure() on any sub-components.
+        // The side of the square content area, from which every cell's edges are derived.
         int squareDimensions;
         if (wMode == MeasureSpec.UNSPECIFIED) {
             squareDimensions = hSize - heightPadding;
@@ -78,21 +79,24 @@
             squareDimensions = (wSize - widthPadding) < (hSize - heightPadding) ?
                     (wSize - widthPadding) : (hSize - heightPadding);
         }
-        // Children are never measured with a negative size.
+        // The grid is never divided below zero, so no cell or child gets a negative size. The
+        // grid's own measured size below still uses squareDimensions.
         final int childDimensions = Math.max(squareDimensions, 0);
 
         // Children are indexed row-major as y * mSize + x. Missing ones are skipped, and any
-        // beyond mSize * mSize are never measured. Adding x or y before dividing spreads the
-        // remainder. For 10 px over 3 cells the sizes are 10/3=3, 11/3=3 and 12/3=4, which total
-        // 10. measureChildWithMargins subtracts each child's margins from its cell.
+        // beyond mSize * mSize are never measured. Each child is measured exactly at the bounds
+        // onLayout gives it: the span between its cell's edges minus its own margins. The grid's
+        // padding already lies outside the square, so it is not taken out of the cells again.
         for (int y = 0; y < mSize; y++) {
             for (int x = 0; x < mSize; x++) {
                 View view = getChildAt(y * mSize + x);
                 if (view != null) {
-                    measureChildWithMargins(view, MeasureSpec.makeMeasureSpec(
-                            (childDimensions + x) / mSize, MeasureSpec.EXACTLY), 0,
-                            MeasureSpec.makeMeasureSpec((childDimensions + y) / mSize,
-                                    MeasureSpec.EXACTLY), 0);
+                    final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                    view.measure(
+                            MeasureSpec.makeMeasureSpec(childExtent(x, childDimensions,
+                                    lp.leftMargin, lp.rightMargin), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childExtent(y, childDimensions,
+                                    lp.topMargin, lp.bottomMargin), MeasureSpec.EXACTLY));
                 }
             }
         }
@@ -107,8 +111,9 @@
         }
 
         setMeasuredDimension(wSize, hSize);
-        // onLayout reads this value, so it is only valid after a measure pass.
-        mSquareDimensions = squareDimensions;
+        // onLayout reads this value, so it is only valid after a measure pass. The clamped side
+        // is kept so layout uses the same cell edges the children were measured against.
+        mSquareDimensions = childDimensions;
     }
 
     @Override
@@ -150,15 +155,33 @@
                 }
 
                 final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-                // Edges come from x * sq / mSize, so neighbouring cells share edges without gaps.
-                // For sq 10 and mSize 3 the edges fall at 0, 3, 6 and 10, which gives the widths
-                // 3, 3 and 4 set in onMeasure.
-                view.layout(
-                        alignLeft + x * sq / mSize + lp.leftMargin,
-                        alignTop + y * sq / mSize + lp.topMargin,
-                        alignLeft + (x + 1) * sq / mSize - lp.rightMargin,
-                        alignTop + (y + 1) * sq / mSize - lp.bottomMargin);
+                // Neighbouring cells share edges without gaps, and each child fills its cell minus
+                // its margins, the same extent it was measured at in onMeasure.
+                final int left = alignLeft + cellEdge(x, sq) + lp.leftMargin;
+                final int top = alignTop + cellEdge(y, sq) + lp.topMargin;
+                view.layout(left, top,
+                        left + childExtent(x, sq, lp.leftMargin, lp.rightMargin),
+                        top + childExtent(y, sq, lp.topMargin, lp.bottomMargin));
             }
         }
     }
+
+    /**
+     * Returns the offset of a cell edge from the start of the square along one axis, for a square
+     * side of {@code side} pixels. Edge {@code index} lies at index * side / mSize, so for a side
+     * of 10 and mSize 3 the edges fall at 0, 3, 6 and 10 and neighbouring cells share edges.
+     */
+    private int cellEdge(int index, int side) {
+        return index * side / mSize;
+    }
+
+    /**
+     * Returns the size of the child in cell {@code index} along one axis: the span between the
+     * cell's edges minus the child's margins on that axis, never negative. For a side of 10 and
+     * mSize 3 the cells are 3, 3 and 4 pixels.
+     */
+    private int childExtent(int index, int side, int startMargin, int endMargin) {
+        final int cell = cellEdge(index + 1, side) - cellEdge(index, side);
+        return Math.max(cell - startMargin - endMargin, 0);
+    }
 }
